The paragraph view spells the same rules out several times over. The rule that a focus colour applies only when the paragraph is focused and the colour is set is written twice, once for the background and once for the text. The three font-style keywords are each tested on their own hand-written line. The alignment arithmetic sits inline in the drawing loop. A new focus colour or style keyword would mean copying these by hand again, and the copies could drift apart. Each rule should be stated once, with wrapping, colours, fonts and alignment behaving exactly as they do now.

Today `measure` builds the font style inline. It starts from `Font.STYLE_PLAIN`, reads `docStyle.fontStyle` (or "" when there is no DocStyle), and then has three near-identical lines. Each line searches the format string for a keyword ("bold", "italic", "underline") and ORs in the matching `Font` constant. Only after that does it get to its real job, which is choosing a font, wrapping the text and setting `prefWidth` and `prefHeight`. The style decoding is really its own small question: which style bits does this DocStyle ask for? It reads better as one named step than as a run of copied `if` lines.

`paintContent` has the same shape twice. The background fill is `focused && docStyle.focusBackgroundColor != -1 ? docStyle.focusBackgroundColor : docStyle.backgroundColor`, and the text colour is `focused && docStyle.focusColor != -1 ? docStyle.focusColor : docStyle.color`. Both express one rule: a focus colour wins only while focused and only when it is not -1. Having it written out twice is where a future focus-aware frame colour would most likely get a slightly different third copy.

The third spot is the drawing loop. For each line it sets `lineX` to `x`, then overwrites it for "center" or "right". The comments explaining the arithmetic are wedged between those assignments. The loop body is mostly layout math when it should just be "draw this line at its position".

I want each rule in one small private method. `measure` then asks `fontStyle()` for the style bits, and `fontStyle()` ORs together three calls to a static `styleBit(format, name, bit)`, which returns `bit` when the name occurs in the format and `Font.STYLE_PLAIN` otherwise. `paintContent` gets `whenFocused(focusColor, color)` for both colour choices. The loop calls `lineX(line, align, x, right)`, which returns early for center and right and falls through to `x`. The existing comments move with the logic they describe. The "Focus colours apply only when set" remark becomes the doc comment of `whenFocused`. The centring example and the "any other alignment draws from the left" note go into `lineX`. The substring-matching note goes onto `fontStyle`.

The code suggests another option for the style flags: a pair of parallel static arrays of names and bits, looped over. I prefer the helper because three keywords do not justify two arrays that must stay in step. The OR of three calls also reads as plainly as the original lines did. For the alignment I consider precomputing an offset once per paint, but the offset depends on each line's width, so a per-line function is the natural unit. The helpers stay private. `SearchField` extends this class and should not start depending on them, and private methods cannot clash with anything it declares.

Behaviour has to stay identical, so I check the edge cases. `Font.STYLE_PLAIN` is zero, so ORing in `STYLE_PLAIN` for a missing keyword changes nothing. A null `docStyle` still yields "" and so plain text, and "bold italic" still sets both bits because each keyword is searched independently. In `whenFocused` the condition is exactly the old one: `focused` first, then the `!= -1` test. The helper reads the same inherited `focused` field the old expressions read.

I also check the order of work in `paintContent`, because the frame colour falls back to `color` as it stands before the DocStyle text colour is applied. I only swap the two ternaries for calls and leave the statement order alone, so the frame still uses the currentStyle colour or 0.

For `lineX`, "center" and "right" are compared with `"...".equals(align)`, so a null alignment still draws from the left. `font` is the field set in `measure`, the same one the old loop used. The old loop computed `font.stringWidth(lines[i])` only in the center and right branches. The new method does the same, so no extra measuring happens for left-aligned text.

Two examples. Take a DocStyle with fontStyle "bold italic". Before, `style` starts at `STYLE_PLAIN` and gains `STYLE_BOLD` then `STYLE_ITALIC`. After, `styleBit` returns `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_PLAIN` for the three names, and their OR is the same `STYLE_BOLD | STYLE_ITALIC`. Now take a focused paragraph whose `focusColor` is -1 and whose `color` is 0x333333. The old text colour is 0x333333, and `whenFocused(-1, 0x333333)` also returns 0x333333, so `color` becomes 0x333333 either way. For alignment, with `x` at 0, `right` at 100, "center" and a line 60 pixels wide, the old loop gives 0 + (100 - 0 - 60) / 2 = 20 and `lineX` returns the same 20. With "right" both give 40.

Nothing outside the file needs to change. The public and protected surface is the same: `measure`, `paintContent`, `wrap`, `setStyle` and the rest keep their signatures. `wrap` is untouched, so the existing tests of its line breaking still hold. A useful test to add renders a focused paragraph with a DocStyle whose focus colours are -1 and checks that the normal background and text colours are used. A second test should check a "bold underline" DocStyle to pin down the combined style bits. A centred line should still start at the midpoint offset. Those three cover the three rules that now live in one place each.

@@ -79,18 +79,26 @@
     }
 
     protected void measure(int minWidth, int maxWidth){
-        int style = Font.STYLE_PLAIN;
-        // No DocStyle means plain text; fontStyle is matched by substring, so "bold italic" sets
-        // both.
-        String format = docStyle == null ? "" : docStyle.fontStyle;
-        if(format.indexOf("bold") != -1) style |= Font.STYLE_BOLD;
-        if(format.indexOf("italic") != -1) style |= Font.STYLE_ITALIC;
-        if(format.indexOf("underline") != -1) style |= Font.STYLE_UNDERLINED;
-        font = Font.getFont(Font.FACE_PROPORTIONAL, style, textSize);
+        font = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle(), textSize);
         lines = wrap(text, font, maxWidth);
         prefWidth = maxWidth;
         // One font line per wrapped line: three lines of a 16-pixel font give 48.
         prefHeight = lines.length * font.getHeight();
+    }
+
+    /**
+     * The Font style bits named in the DocStyle's fontStyle. No DocStyle means plain text;
+     * fontStyle is matched by substring, so "bold italic" sets both.
+     */
+    private int fontStyle(){
+        String format = docStyle == null ? "" : docStyle.fontStyle;
+        return styleBit(format, "bold", Font.STYLE_BOLD)
+            | styleBit(format, "italic", Font.STYLE_ITALIC)
+            | styleBit(format, "underline", Font.STYLE_UNDERLINED);
+    }
+
+    private static int styleBit(String format, String name, int bit){
+        return format.indexOf(name) != -1 ? bit : Font.STYLE_PLAIN;
     }
 
     /** Breaks text into lines no wider than width, at spaces and at each newline. */
@@ -133,8 +141,7 @@
         int color = currentStyle != null ? currentStyle.getTextColor() : 0;
         String align = "left";
         if(docStyle != null){
-            // Focus colours apply only when set; -1 falls back to the normal colours.
-            int fill = focused && docStyle.focusBackgroundColor != -1 ? docStyle.focusBackgroundColor : docStyle.backgroundColor;
+            int fill = whenFocused(docStyle.focusBackgroundColor, docStyle.backgroundColor);
             if(fill != -1){
                 g.setColor(fill);
                 g.fillRect(x, y, right - x, prefHeight);
@@ -144,19 +151,28 @@
                 g.setColor(docStyle.frameColor != -1 ? docStyle.frameColor : color);
                 g.drawRect(x - 2, y - 2, right - x + 3, prefHeight + 3);
             }
-            int textColor = focused && docStyle.focusColor != -1 ? docStyle.focusColor : docStyle.color;
+            int textColor = whenFocused(docStyle.focusColor, docStyle.color);
             if(textColor != -1) color = textColor;
             align = docStyle.alignment;
         }
         g.setColor(color);
         g.setFont(font);
         for(int i = 0; i < lines.length; i++){
-            // Any alignment other than center or right draws from the left.
-            int lineX = x;
-            // Centring splits the leftover width: a 60-pixel line in 100 pixels starts at x+20.
-            if("center".equals(align)) lineX = x + (right - x - font.stringWidth(lines[i])) / 2;
-            else if("right".equals(align)) lineX = right - font.stringWidth(lines[i]);
-            g.drawString(lines[i], lineX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], lineX(lines[i], align, x, right), y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Focus colours apply only when set; -1 falls back to the normal colour. */
+    private int whenFocused(int focusColor, int color){
+        return focused && focusColor != -1 ? focusColor : color;
+    }
+
+    /** Where a line starts so that it sits at align between x and right. */
+    private int lineX(String line, String align, int x, int right){
+        // Centring splits the leftover width: a 60-pixel line in 100 pixels starts at x+20.
+        if("center".equals(align)) return x + (right - x - font.stringWidth(line)) / 2;
+        if("right".equals(align)) return right - font.stringWidth(line);
+        // Any alignment other than center or right draws from the left.
+        return x;
+    }
 }
